The main pager adapter keeps each tab in four places that must agree by hand: the position constants, the title switch, the fragment switch and the hard-coded tab count. Adding or reordering a tab means editing all of them. If one is missed, the result is a blank tab title, a null fragment or a tab that is silently unreachable, and nothing fails early. I want each tab described once, with its position, title and fragment together. The count should follow from that single description, and a mismatch between a tab's position and its order should fail immediately instead of surfacing later in the UI.

Today the adapter answers three questions about its tabs in three separate places. getPageTitle switches on the position and returns one of six string resources. getItem switches on the same positions and builds one of six list fragments. getCount returns TAB_COUNT, a literal 6. The header comment and the comment on TAB_COUNT both admit that these have to be kept in step manually. The defaults show what happens when they are not: the title switch falls through to an empty string, and the fragment switch falls through to null.

The failure modes are easy to trace. Say someone adds a seventh tab with a new constant and a getItem case, and forgets the title. The pager then shows a tab with an empty label. If they add both cases but leave TAB_COUNT at 6, the new tab never appears at all, because the base adapter never asks for position 6. HomeActivity also sizes the offscreen page limit as TAB_COUNT - 1, so a stale count reaches there too. If two constants are swapped, the titles and fragments drift apart with no error.

The cure is one ordered table of tab descriptions, with each entry carrying its title resource and a way to build its fragment. getPageTitle and getItem then become bounds-checked lookups into that table. TAB_COUNT becomes the table's length. Adding a tab is one entry, and the count follows on its own.

For the fragment factory I use a small private abstract class with a create method, and each entry is an anonymous subclass. The code suggests two other routes. One is storing fragment classes and instantiating them reflectively, which brings checked exceptions and hides the constructors from the compiler. The other is lambdas, which I am not sure the build's language level allows and which nothing else here uses. Anonymous classes keep every constructor call visible and compile everywhere. They are also still a new instance per call, which the getItem comment already depends on, since the base adapter only asks when it holds no fragment for that position.

The TAB_ constants stay as compile-time literals. Other code may use them in switch statements, and they document the order. To stop them drifting from the table, each entry names its own constant as its position. A static block walks the table and throws IllegalStateException when an entry's position differs from its index. A swapped or skipped entry therefore fails the first time the class loads, not as a mislabelled tab somewhere in the app. The table has to be declared after the constants, since it reads them. It also has to come before TAB_COUNT, or the initializer would be an illegal forward reference.

TAB_COUNT stops being a compile-time constant once it equals TABS.length. It is still a public static final int with the same value, 6. The caller's TAB_COUNT - 1 still compiles and still gives 5. The only use this would break is TAB_COUNT as a case label or annotation value, which seems unlikely for a count. That trade buys the guarantee the task asks for.

The titles go through a single call, context.getString(titleRes). Today the first three tabs go through context.getResources().getString and the rest through context.getString. The existing comment already notes that both return the same resource text, so the split was only noise, and the visible title for every tab stays the same.

Out-of-range behaviour is kept exactly. The current defaults return "" for a title and null for a fragment whenever the position is not one of the six cases, and that covers negatives as well as values above 5. The new lookups check position < 0 || position >= TABS.length first and return the same "" and null. An unchecked array index would throw instead, which would change what a stray caller gets.

Two examples. getPageTitle(3) hits the TAB_PLAYLIST case today and returns context.getString(R.string.play_list). With the table it reads TABS[3], whose titleRes is R.string.play_list, so the text is the same. getItem(6) falls through to the null default today; with the table, 6 is not below TABS.length, which is 6, so it still returns null. getItem(0) still returns a fresh AllMusicFragment on each call.

Several comments have to be brought in line. The header should describe the single table and the load-time check instead of the in-step warning. The TAB_COUNT comment should say the count is derived from the table. The getCount comment should stop saying "six", and the default-case comments should refer to the table bounds. The instantiateItem override, the unused fragmentManager field and TAG are outside this task, so I leave them alone. The class Javadoc, which says positions are the TAB_ constants 0 to 5, stays true.

A test should pin several things down. TAB_COUNT equals 6. getItem returns a new instance of the expected fragment class for each of positions 0 through 5, and a different instance on a second call. getPageTitle returns the expected string resource for each position. Positions -1 and 6 give "" and null. Loading the class with a deliberately misordered table would throw, though that is easiest to check by reviewing the static block rather than with a test.

@@ -1,8 +1,9 @@
 /*
- * Provides the six main pager tabs, mapping each TAB_ position to a string-resource title and a
- * newly built list fragment. FragmentPagerAdapter calls getItem only for positions it does not yet
- * hold, and getCount bounds the positions it asks for. The constants, both switch statements and
- * TAB_COUNT must stay in step when tabs change.
+ * Provides the six main pager tabs. Each tab is one entry in a single ordered table that pairs its
+ * TAB_ position with a string-resource title and a factory for a newly built list fragment; titles,
+ * fragments and TAB_COUNT are all read from that table. FragmentPagerAdapter calls getItem only for
+ * positions it does not yet hold, and getCount bounds the positions it asks for. An entry whose
+ * position does not match its index fails when the class loads.
  */
 package dallavan.com.videoplayer.adapter;
 
@@ -34,10 +35,61 @@
     public static final int TAB_HISTORY = 5;
 
     /**
-     * Must equal the number of cases in getItem and getPageTitle; a larger value would reach the
-     * null and empty-string defaults.
+     * The tabs in display order. Each entry names its own TAB_ position, which must equal its
+     * index; the static check below enforces this.
      */
-    public static final int TAB_COUNT = 6;
+    private static final Tab[] TABS = {
+            new Tab(TAB_ALL_MUSIC, R.string.all_music) {
+                @Override
+                Fragment create() {
+                    return new AllMusicFragment();
+                }
+            },
+            new Tab(TAB_ALBUMS, R.string.albums) {
+                @Override
+                Fragment create() {
+                    return new AlbumsFragment();
+                }
+            },
+            new Tab(TAB_ARTISTS, R.string.artists) {
+                @Override
+                Fragment create() {
+                    return new ArtistsFragment();
+                }
+            },
+            new Tab(TAB_PLAYLIST, R.string.play_list) {
+                @Override
+                Fragment create() {
+                    return new PlaylistsFragment();
+                }
+            },
+            new Tab(TAB_FAVORITES, R.string.favorites) {
+                @Override
+                Fragment create() {
+                    return new FavoritesFragment();
+                }
+            },
+            new Tab(TAB_HISTORY, R.string.history) {
+                @Override
+                Fragment create() {
+                    return new HistoryFragment();
+                }
+            }
+    };
+
+    /**
+     * Derived from the table, so it always matches the titles and fragments the adapter serves.
+     */
+    public static final int TAB_COUNT = TABS.length;
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].position != i) {
+                throw new IllegalStateException("Tab at index " + i + " declares position "
+                        + TABS[i].position);
+            }
+        }
+    }
 
     private Context context;
     private static final String TAG = "f";
@@ -58,54 +110,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The first three titles go through getResources().getString and the rest through
-        // getString; both return the same resource text.
-        switch (position) {
-            case TAB_ALL_MUSIC:
-                return context.getResources().getString(R.string.all_music);
-            case TAB_ALBUMS:
-                return context.getResources().getString(R.string.albums);
-            case TAB_ARTISTS:
-                return context.getResources().getString(R.string.artists);
-            case TAB_PLAYLIST:
-                return context.getString(R.string.play_list);
-            case TAB_FAVORITES:
-                return context.getString(R.string.favorites);
-            case TAB_HISTORY:
-                return context.getString(R.string.history);
-            default:
-                // Only reached if a position outside 0 to 5 is asked for.
-                return "";
+        if (position < 0 || position >= TABS.length) {
+            // Only reached if a position outside the table is asked for.
+            return "";
         }
+        return context.getString(TABS[position].titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Called by the base adapter only when no fragment exists yet for the position, so each
-        // case returns a new instance.
-        switch (position) {
-            case TAB_ALL_MUSIC:
-                return new AllMusicFragment(); //0
-            case TAB_ALBUMS:
-                return new AlbumsFragment(); //1
-            case TAB_ARTISTS:
-                return new ArtistsFragment(); //2
-            case TAB_PLAYLIST:
-                return new PlaylistsFragment(); //3
-            case TAB_FAVORITES:
-                return new FavoritesFragment();
-            case TAB_HISTORY:
-                return new HistoryFragment();
-
-            default:
-                // Never requested while getCount returns 6.
-                return null;
+        // Called by the base adapter only when no fragment exists yet for the position, so the
+        // table's factory returns a new instance each time.
+        if (position < 0 || position >= TABS.length) {
+            // Never requested while getCount returns TAB_COUNT.
+            return null;
         }
+        return TABS[position].create();
     }
 
     @Override
     public int getCount() {
-        // Fixed at six; the tab set never changes at runtime.
+        // Fixed at the table size; the tab set never changes at runtime.
         return TAB_COUNT;
     }
+
+    /**
+     * One tab: its TAB_ position, the string resource for its title and a factory for its list
+     * fragment.
+     */
+    private abstract static class Tab {
+        final int position;
+        final int titleRes;
+
+        Tab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
 }
